The team list shows each member's name as plain text, so someone looking for a particular person has to read every row. A screen using this list should be able to supply a search word and have every place it appears in the names shown in main_color, whatever its letter case. Changing the word should refresh the rows on display, and a null or empty word should leave names plain. Lists that supply no word must look as they do today.

Today each row passes item.getUser_name() straight to tv_name, so the name is always drawn in one colour. The adapter takes only the list of members in its constructor and offers no way to tell it what the user is looking for. The class already uses main_color to draw the eye to the referral, money and order values, and the name is the field people search by, so it makes sense to give it the same treatment on request.

I want the word to live in the adapter as optional state with a setter, and not as another constructor argument. CollageTeamActivity builds the adapter from collageTeamEntity.getData() alone, and that call has to keep compiling and behaving the same. A search word also changes while the list is open, which a constructor value handles badly. The setter accepts null, stores the word and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old colouring. Filtering the list is a different feature: it would change which members appear, while this one only marks text.

The existing spans depend on fixed prefix and suffix lengths, which does not work here because the word can sit anywhere in a name. I scan the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then not fit the name being displayed. With regionMatches the offsets always refer to the name itself.

Take the name Joanna and the word an. Under the present lines tv_name receives Joanna with no colour at all, and there is nowhere to supply the word. With the new lines the scan fails at 0 and 1, matches at 2, colours from 2 to 4, continues at 4 and stops after that. For Anna with the same word the match is at 0 despite the capital, and the span runs from 0 to 2. After a match the scan jumps past the whole word, so aa in aaa gives a single span from 0 to 2 and not two overlapping ones.

The plain cases need care. With no word, or an empty one, the helper returns the name object it was given, so tv_name gets exactly what it gets now. An empty word must be stopped there, because it would match everywhere without moving the scan forward. A null name is also returned as it is, since wrapping it in a SpannableString would fail. A word longer than the name never enters the loop. I do not trim the word, so a trailing space counts as part of it; whoever reads the input field can decide that.

The comment at the top of the file describes what is coloured, so it should mention the name as well. Tests should pin down the span positions for Joanna and Anna, two separate matches in one name, a word that does not occur, and the return to plain names after the word is set to null. They should also check that an adapter that never receives a word binds the unchanged name.

@@ -2,6 +2,7 @@
  * Shows one row per team member with an avatar, a name and the creation time. Three counts follow,
  * each with its value coloured main_color: referrals, money earned and orders. Each span is placed
  * using the fixed lengths of the surrounding text, so only the value itself is coloured.
+ * If a name keyword is set, its occurrences in the name are coloured main_color too.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -20,14 +21,44 @@
 import java.util.List;
 
 public class CollageTeamAdapter extends BaseQuickAdapter<CollageTeamEntity.DataBean, BaseViewHolder> {
+    @Nullable
+    private String nameKeyword;
+
     public CollageTeamAdapter(@Nullable List<CollageTeamEntity.DataBean> data) {
         super(R.layout.item_collage_team, data);
+    }
+
+    // Colours every occurrence of the keyword in the names, ignoring case, and redraws the rows.
+    // A null or empty keyword leaves the names plain.
+    public void setNameKeyword(@Nullable String keyword) {
+        nameKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || nameKeyword == null || nameKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollageTeamEntity.DataBean item) {
         Glide.with(mContext).load(item.getUser_picture()).into((ImageView) helper.getView(R.id.iv_img));
-        helper.setText(R.id.tv_name, item.getUser_name());
+        helper.setText(R.id.tv_name, markKeyword(item.getUser_name()));
         helper.setText(R.id.tv_time, "创建时间：" + item.getCreated_at());
 
         // The span starts after the two-character prefix and ends before the one-character suffix.
